The plan detail screen shows progress as bare counts, for example 已查2/应查3/总数7 for spot checks, and an inspector has to subtract to learn how much work is left. For spot checks it is easy to subtract from the total instead of the required count. While a line is unfinished, it should also state the outstanding number as its last entry inside the brackets, written 还差 plus the number, with a slash before it like the other entries. This applies to both the must-check and the spot-check line. A finished line keeps today's wording, and the colours keep following the same rule.

Today initUiData builds two strings from the plan's counters. The must-check one gives completed and total, and the spot-check one gives completed, required and total. Whether a line is finished shows only through its colour, which comes from comparing completed with the target. The difference between the two is what an inspector in the field actually wants, and it appears nowhere in either text.

The spot-check line is the awkward one, because it carries two numbers that could pass for the target. With 7 points at 30% the required count is 3, so after 2 checks the text reads 抽查 (已查2/应查3/总数7). A quick reader may take 7 as the goal and think five checks are left when it is one. The red or green colour says that something is missing but not how much.

I want the outstanding number as one more entry in the same slash-separated list, just before the closing bracket. For the example above the new text is 抽查 (已查2/应查3/总数7/还差1). A must-check line with 3 of 5 done goes from 必查 (已查3/总数5) to 必查 (已查3/总数5/还差2). The existing entries keep their order and wording, so anyone used to the screen finds the old numbers where they were.

A separate field on the screen would be the other route, but that needs a new method on the view and a layout to go with it, which is a lot for one number. The presenter already hands over complete strings, so extending them is enough. The constructor keeps its single view argument, so the detail activity goes on creating the presenter exactly as it does now.

The outstanding number is the target minus completed, with a floor of zero. The floor matters for spot checks, because the required count is only a minimum: with 3 required and 5 done, a plain subtraction gives -2, and no one should read that. At zero the extra entry disappears altogether, so that case still reads 抽查 (已查5/应查3/总数7). I prefer that to printing 还差0, which adds noise to a line that is already in the success colour. A plan with no must-check points behaves the same way: 0 of 0 leaves nothing outstanding and keeps its present text.

The colours should rest on the same number. If the condition stays a separate comparison, the text and the colour can drift apart the next time somebody changes what counts as finished. Testing whether the outstanding number is above zero gives the same answer as testing whether completed is below the target, so 2 against 3 still gets text_fail, and 3 or 5 against 3 still gets text_success. The two comments next to these places talk about the threshold and the must-check text, so they need to describe the new arrangement, and so does the summary at the top of the class.

Both lines need the same subtraction and the same optional entry, so I put each into a small private helper instead of writing it twice. The spot-check target that goes in is otherRequired, the rounded-up value already printed after 应查. That way the three spot-check figures always agree with one another, and the rounding itself stays out of this work.

A test with a mocked view and a stubbed plan should pin down the exact strings and colours for a must-check line at 3 of 5 and at 5 of 5, and for a spot-check line at 2, 3 and 5 done against 3 required. The 5 against 3 case guards the floor, and the exact 3 guards the boundary where the entry vanishes and the colour flips. One thing still has to be checked on a device: an unfinished line is a few characters longer, and on a narrow screen it probably needs a look to make sure it is not cut off.

@@ -1,7 +1,8 @@
 /*
  * Fills the plan detail screen. init sets up the view, loads the plan by the task id extra from
  * the InspectionPlanModel singleton, and closes the screen if none is found. initUiData writes the
- * must-check and spot-check progress texts and their colours. The task id is kept so
+ * must-check and spot-check progress texts, each ending in the number of points still to check
+ * while any are outstanding, and their colours. The task id is kept so
  * toInspectionTrackActivity can pass it on.
  */
 package tw.pelrolio.android.inspectionplan.presenter.impl;
@@ -47,11 +48,15 @@
         if (mInspectionPlanBean == null) {
             return;
         }
-        // The must-check text reads completed/total from the plan's counters, and the colour set
-        // below switches to success once completed reaches total.
+        // The must-check text reads completed/total from the plan's counters, followed by what is
+        // still missing. The colour set below switches to success once nothing is missing, that is
+        // once completed reaches total.
+        int mustRemaining = remainingCount(mInspectionPlanBean.getCompleteMustCheckPointCount(),
+                mInspectionPlanBean.getMustCheckPointCount());
         mView.setTvMustCheckPointText("必查 (已查"
                 + mInspectionPlanBean.getCompleteMustCheckPointCount() + "/总数" +
-                mInspectionPlanBean.getMustCheckPointCount() + ")");
+                mInspectionPlanBean.getMustCheckPointCount()
+                + remainingText(mustRemaining) + ")");
         // required spot checks, rounded up
         int otherRequired = ( Math.round(mInspectionPlanBean.selective())*(mInspectionPlanBean.getOtherPointPercentage()/100.0F)%1==0 ?
                    (int) (Math.round(mInspectionPlanBean.selective())*(mInspectionPlanBean.getOtherPointPercentage()/100.0F)) :
@@ -59,17 +64,21 @@
         // otherRequired is the ceiling of round(selective) × percentage/100. With 7 points at 30%
         // the product 2.1 has a fraction, so it becomes 3; with 20 points at 50% the product 10.0
         // stays 10. The total shown here is also round(selective).
+        // What is still missing is counted against otherRequired, not against that total.
+        int otherRemaining = remainingCount(
+                mInspectionPlanBean.getCompleteOtherCheckPointCount(), otherRequired);
         mView.setTvOtherCheckPointText("抽查 (已查"
                 + mInspectionPlanBean.getCompleteOtherCheckPointCount() + "/应查" + otherRequired
-                + "/总数" + Math.round(mInspectionPlanBean.selective())+")" );
+                + "/总数" + Math.round(mInspectionPlanBean.selective())
+                + remainingText(otherRemaining) + ")");
 
-        if (mInspectionPlanBean.getCompleteMustCheckPointCount() <mInspectionPlanBean.getMustCheckPointCount()) {
+        if (mustRemaining > 0) {
             mView.setTvMustCheckPointTextColor(R.color.text_fail);
         } else {
             mView.setTvMustCheckPointTextColor(R.color.text_success);
         }
-        // This threshold is the required count shown above.
-        if (mInspectionPlanBean.getCompleteOtherCheckPointCount() < otherRequired) {
+        // The colour follows the same remaining count as the text above.
+        if (otherRemaining > 0) {
             // Using the example above, 2 spot checks completed against 3 required gets the fail
             // colour, and 3 or more gets success.
             mView.setTvOtherCheckPointTextColor(R.color.text_fail);
@@ -88,4 +97,20 @@
     public void toInspectionTrackActivity() {
         mView.toInspectionTrackActivity(taskId);
     }
+
+    /**
+     * Number of points still to check before a progress line is finished. Never negative: spot
+     * checks may go past the required count, and then nothing is left to do.
+     */
+    private int remainingCount(int completed, int required) {
+        return Math.max(0, required - completed);
+    }
+
+    /**
+     * Last entry of a progress text, e.g. "/还差2". Empty once nothing is left, so a finished
+     * line shows only its counts.
+     */
+    private String remainingText(int remaining) {
+        return remaining > 0 ? "/还差" + remaining : "";
+    }
 }
